The size dialog for a commodity trusts its data too much. If a commodity has no length, width or height yet, or one that is not a number, the dialog throws while opening instead of letting the user enter it. If the stored weight is not a number, the first keystroke crashes the volume calculation. A zero or negative size is accepted, shown as a volume and saved. The dialog should open with such sizes left blank, ignore an unusable weight, show no volume for zero or negative sizes, and refuse to save them with a message naming the field.

The constructor fills the three inputs by passing the bean's metre strings straight to the BigDecimal constructor and multiplying by 100. A commodity that has never had its dimensions recorded probably comes back with an empty string or null for getLength, getWidth or getHeigh. The empty string makes the constructor throw NumberFormatException, and null makes it throw NullPointerException. Either one escapes the dialog's constructor, so the caller's `new ShopCommodityEditDialog(...)` fails. The screen that should let the user enter the missing sizes is exactly the one that cannot open.

calc has a similar weakness with the weight. It guards against an empty weight with TextUtils.isEmpty. It then calls Double.parseDouble(weight) to check for zero and later builds new BigDecimal(weight) for the ratio. A weight such as "abc", or any text Double accepts and BigDecimal rejects, throws inside afterTextChanged. Because the watchers are attached before the prefill, that crash can also happen during construction, on the third setText.

The third gap is the sign of the sizes. isNumber accepts anything the BigDecimal constructor accepts, and its own comment names "-5" as passing. Both calc and the confirm handler rely only on isNumber. For inputs 50, 40 and -30, calc shows a volume of -0.06. With a weight of "20" the ratio is -3.000000, so the flag says 否. Confirm then writes "-0.3" into the bean's height. For inputs 50, 40 and 0, the volume shows "0" and a zero height is saved. Neither describes real goods. The input layout probably restricts what can be typed, but it is worth checking, and the dialog should not depend on it.

I want one idea to cover all three: a size or weight only counts when it is a number above zero. A size that is missing or unreadable is treated like a field the user has not filled in yet.

For the prefill, a small static helper will take the bean's metre string, trim it, and return "" if it is not a number. Otherwise it returns the same multiply-by-100 result as today. A bean length of "1.2" still shows as "120.0", so the existing comment about the prefill stays true. A missing length now leaves the field empty. calc already handles an empty field by clearing both outputs, so the dialog opens with blank results until the user types the missing value. I considered catching the exception around the three setText calls instead. That would leave all three fields empty whenever only one size was bad, and it would hide the weight problem, which also fires during the prefill.

isNumber itself gains a TextUtils.isEmpty check before the try. Without it, passing null to the BigDecimal constructor throws NullPointerException, which the catch for NumberFormatException would not stop. For every non-null input, including the trimmed field strings, its result is unchanged, because an empty string was already rejected. Its comment will list null among the failing inputs.

On top of isNumber I add an isPositive helper: isNumber and a signum above zero. calc switches its clearing test from isNumber to isPositive on all three fields. A zero or negative size now clears tv_volume and tv_paohuo, just as an unfinished field does, rather than showing a misleading figure. Non-numeric text still clears them as before, because isPositive requires isNumber first.

For the weight, a helper will trim the string and return a BigDecimal only when it is positive, otherwise null. calc treats null as "nothing sensible to divide by" and shows 否. That is already what it does for an empty weight or one equal to zero. Negative weights already produced a negative ratio and therefore 否, so the visible result for them does not change. Only the crash for unreadable text goes away. The ratio line then divides by the parsed BigDecimal instead of building a new one from the string. The division by 1000, the scale of six, the half-up rounding and the "> 2" threshold stay exactly as they are. A weight of "20" with inputs 50, 40 and 30 still gives 0.06 / 0.02 = 3.000000 and 是, and a weight of "50" still gives 1.200000 and 否. One small difference is that the weight is trimmed first. Double.parseDouble tolerated surrounding spaces, but the BigDecimal constructor used for the ratio did not. " 20 " used to pass the zero check and then throw, and now it works.

The confirm handler keeps its first check unchanged. If any field is empty or not a number, it still shows "请输入长宽高" and returns with the bean untouched. After that, each field is checked with isPositive in the order length, width, height. The first failure shows a toast that names the field, "长度必须大于0", "宽度必须大于0" or "高度必须大于0", and returns before the bean is changed. I prefer naming the field over reusing the general message. The general message asks the user to enter the sizes, which reads as wrong when all three fields visibly hold numbers.

Once all three are positive, the conversion to metres, the dismiss, and the listener call run exactly as today, with the same trimmed centimetre strings. So the caller's listener sees no difference for valid input. It is simply no longer reached with zero or negative sizes, which is the point.

I considered folding the sign check into isNumber itself. But isNumber is the honest "can BigDecimal read this" test, and the prefill helper relies on exactly that meaning. A negative stored size should still show up in the field so the user can see and correct it, rather than silently vanishing. Keeping the two tests separate also lets the confirm handler tell "not filled in" apart from "filled in wrongly".

Edge cases worth pinning down in a test are the following. A bean with "" or null for one size should open with only that field empty, and with empty volume and flag. A bean size of " 1.5 " with spaces should prefill "150.0". A weight of "abc" should show 否 once all sizes are valid, rather than crashing. Inputs 50, 40 and 0 should clear both outputs, and pressing confirm should toast the height message and leave the bean's values as they were. Inputs -50, 40 and 30 should toast the length message, because length is checked first. Exponent input such as "1e2" still counts as 100 and is saved as "1", as before.

Comments that would become false need mending. The comment above the prefill now explains the blank-field fallback. The comment in the confirm handler now describes the two kinds of rejection instead of saying it shares calc's test, since calc now uses the stricter one. The calc header says zero or negative values also clear the outputs. The weight comment mentions non-numeric and non-positive weights. The mBean comment and the watcher comment remain accurate as they stand.

Nothing the caller relies on changes shape. The constructor signature, the OnConfirmClickListener interface and the metre format written back to the bean all stay the same, and all the new helpers are private and static. The differences a caller or user would notice are the ones asked for: the dialog opens for commodities with missing or unreadable sizes, it no longer crashes on an unreadable weight, and it refuses zero or negative sizes with the new field-specific messages.

@@ -60,10 +60,12 @@
         et_width.addTextChangedListener(this);
         et_height.addTextChangedListener(this);
 
-        // Bean sizes are in metres, the inputs in centimetres
-        et_length.setText(new BigDecimal(bean.getLength()).multiply(new BigDecimal("100")).toPlainString());
-        et_width.setText(new BigDecimal(bean.getWidth()).multiply(new BigDecimal("100")).toPlainString());
-        et_height.setText(new BigDecimal(bean.getHeigh()).multiply(new BigDecimal("100")).toPlainString());
+        // Bean sizes are in metres, the inputs in centimetres. A size the bean does not have, or
+        // one that cannot be read as a number, leaves its field empty so the user can type it in
+        // instead of the dialog failing to open.
+        et_length.setText(toCentimetres(bean.getLength()));
+        et_width.setText(toCentimetres(bean.getWidth()));
+        et_height.setText(toCentimetres(bean.getHeigh()));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +82,23 @@
                 String strw = et_width.getText().toString().trim();
                 String strh = et_height.getText().toString().trim();
 
-                // Uses the same isNumber test as calc; an empty or non-numeric field shows a toast
-                // and keeps the dialog open with the bean unchanged.
+                // An empty or non-numeric field shows the general toast; a number that is zero or
+                // negative gets a toast naming that field, checked in the order length, width,
+                // height. Either way the dialog stays open with the bean unchanged.
                 if (!isNumber(strl) || !isNumber(strw) || !isNumber(strh)) {
                     ToastUtil.getInstance().showToast("请输入长宽高");
+                    return;
+                }
+                if (!isPositive(strl)) {
+                    ToastUtil.getInstance().showToast("长度必须大于0");
+                    return;
+                }
+                if (!isPositive(strw)) {
+                    ToastUtil.getInstance().showToast("宽度必须大于0");
+                    return;
+                }
+                if (!isPositive(strh)) {
+                    ToastUtil.getInstance().showToast("高度必须大于0");
                     return;
                 }
 
@@ -109,15 +124,15 @@
 
 
     /**
-     * Runs after every edit in any of the three fields. If any field is empty or not a number, both outputs are
-     * cleared rather than showing a partial value.
+     * Runs after every edit in any of the three fields. If any field is empty, not a number, or
+     * not above zero, both outputs are cleared rather than showing a partial or meaningless value.
      */
     private void calc() {
         String strl = et_length.getText().toString().trim();
         String strw = et_width.getText().toString().trim();
         String strh = et_height.getText().toString().trim();
 
-        if (!isNumber(strl) || !isNumber(strw) || !isNumber(strh)) {
+        if (!isPositive(strl) || !isPositive(strw) || !isPositive(strh)) {
             tv_volume.setText("");
             tv_paohuo.setText("");
             return;
@@ -129,16 +144,16 @@
         // exact, so no scale is needed.
         tv_volume.setText(volume.toPlainString());
 
-        String weight = mBean.getWeight();
-        // With no weight, or a weight of zero, there is nothing to divide by, so the goods are
-        // marked 否.
-        if (TextUtils.isEmpty(weight) || Double.parseDouble(weight) == 0) {
+        BigDecimal weight = parseWeight(mBean.getWeight());
+        // With no weight, or a weight that is not a number above zero, there is nothing sensible
+        // to divide by, so the goods are marked 否.
+        if (weight == null) {
             tv_paohuo.setText("否");
             return;
         }
 
         // Volume per ton; above 2 counts as bulky goods
-        String ton = volume.divide(new BigDecimal(weight).divide(new BigDecimal("1000")), 6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String ton = volume.divide(weight.divide(new BigDecimal("1000")), 6, BigDecimal.ROUND_HALF_UP).toPlainString();
 
         // The ratio is volume over weight/1000, rounded half-up to six places: with 0.06 and
         // weight "20" it is 0.06 / 0.02 = 3.000000, above 2, so 是; weight "50" gives 1.200000 and
@@ -153,10 +168,13 @@
 
 
     /**
-     * Accepts exactly what the BigDecimal constructor accepts, so "" and "abc" fail while "-5" and
-     * "1e2" pass; callers trim first because surrounding spaces would fail.
+     * Accepts exactly what the BigDecimal constructor accepts, so null, "" and "abc" fail while
+     * "-5" and "1e2" pass; callers trim first because surrounding spaces would fail.
      */
     private static boolean isNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         try {
             new BigDecimal(s);
             return true;
@@ -165,6 +183,34 @@
         }
     }
 
+    /**
+     * True only for a number above zero; a size or weight of zero or below describes no real goods.
+     */
+    private static boolean isPositive(String s) {
+        return isNumber(s) && new BigDecimal(s).signum() > 0;
+    }
+
+    /**
+     * Turns a bean size in metres into the centimetre text for an input, for example "1.2" into
+     * "120.0". A missing or non-numeric size gives "", which calc treats like an unfinished field.
+     */
+    private static String toCentimetres(String metres) {
+        String s = metres == null ? "" : metres.trim();
+        if (!isNumber(s)) {
+            return "";
+        }
+        return new BigDecimal(s).multiply(new BigDecimal("100")).toPlainString();
+    }
+
+    /**
+     * Reads the bean's weight for the bulky ratio. Returns null when the weight is missing, not a
+     * number, or not above zero, because none of those can be divided by.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        String s = weight == null ? "" : weight.trim();
+        return isPositive(s) ? new BigDecimal(s) : null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
